The BLE discovery tests pin down too little. Every camera is advertised as CAM-1, so nothing shows that a session is filed under the name the camera actually advertises. AP list paging is tested with a single layout, and only the last request is checked, so a page fetched twice or skipped, or one request too many after a full last page, could go unnoticed. Please cover another advertised name and the page boundaries: a list that fits one page, full last pages, and page numbers of two digits. Also check that a refused camera never counts as connected. Keep all existing checks.

The discovery helpers are built around one camera name. `advertisement` encodes the literal `"CAM-1"`, `scan` gives the same literal to the shadow device, and `discover` looks up `service.tokenMap["CAM-1"]`. A test therefore cannot choose another name, and nothing distinguishes an app that files the session under the advertised name from one that merely happens to agree with this constant.

The AP list check is thin in a different way. The existing case ends by asserting that `radio!!.requests.last()` contains `"CURRENTPAGE":2`. That says something about the final request only. If the app asked for page 2 twice in a row, the last request would still match and the test would pass, provided the app somehow kept the resulting list correct.

The check is also a substring match. A request with `"CURRENTPAGE":20` contains the text `"CURRENTPAGE":2`, so the assertion accepts page 20 as readily as page 2. With three APs at two per page that hardly matters, but the same style of check would be misleading as soon as a case reaches page 10 or beyond. I want the whole number read and compared.

So I add `followUpPages`, which extracts the digits after `CURRENTPAGE` from every recorded request and keeps the numbers above 1, in request order. For the existing case the expected result is `[2]`. If page 2 were requested twice, the old assertion would still hold, while the new one would compare `[2]` with `[2, 2]` and fail. For a request naming page 20, the old substring matches, whereas the new helper yields 20.

I deliberately leave page 1 out of that list. The existing assertion establishes how a request for page 2 is written, but it does not establish that the opening request names its page at all. It probably does, but a test that depends on it would be pinning a detail I have not confirmed. The follow-up pages are the ones that reveal a skipped page, a repeated page or a request too many.

The boundaries are where paging usually goes wrong, so I choose the layouts around them. Three APs at five per page fit on one page and must lead to no follow-up. Two APs at two per page fill that single page exactly and must also lead to none. Four APs at two per page fill the second page exactly, so the expected follow-up is `[2]`. An app that keeps going until it sees a short page would ask for page 3 there, and the existing three-AP case cannot expose this because its last page is only half full.

The fourth layout is eleven APs at one per page, which expects follow-ups 2 to 11. It crosses from one digit to two, and it gives a long enough run to notice a skipped page in the middle. I stop at eleven because every extra page costs another round trip within the 15 second wait, and more pages would not exercise anything new.

The order of the list needs attention too. The present case gives office the value 80 and lab the value 60, and it expects office first. An app that sorted by that value, largest first, would put those two in the same order as one that kept the camera's order. The new cases use `offerAps`, whose values rise from 20 in steps of 5, so such a sort would reverse the names and fail. The existing comment already says that the order across pages is kept, and I take that as the intended behaviour.

These four cases share the same steps, so I put them in `assertApListFetched`, which discovers the camera, starts the AP scan, waits for state 11, and compares both the names and the follow-up pages. Each test is then a single call with its layout. I keep them as separate test methods instead of looping over layouts in one method, because a failure should name the layout that broke and each layout should get its own service and radio.

For the name, I give `scan`, `discover` and `advertisement` a name argument. In the first two it defaults to `"CAM-1"`, so the existing calls keep their meaning. The advertisement and the shadow device must receive the same name, since a mismatch would make the test ambiguous about which of the two the app reads. `discover` then uses that name for the `tokenMap` lookup.

The new name is `CAM-LOBBY-2`, which is 11 bytes long. The UUID record takes 18 bytes including its length byte, and the name record takes two bytes plus the name, so this advertisement is exactly 31 bytes, the size of a legacy BLE advertisement. With `"CAM-1"` it is 25 bytes. Under the present helpers, a lookup for the longer name could never succeed because nothing advertises it. With the name passed through, the test expects the key set of `tokenMap` to be exactly `CAM-LOBBY-2` and `errorDeviceNames` to be empty.

The refusal test has its own copy of the polling loop, because `waitFor` can only wait for a value of `bleState`. I move the loop into `waitUntil`, which takes a condition, and let both `waitFor` and the refusal test use it. The 50 ms step and the 15 second limit stay as they are. `waitUntil` does not fail by itself on a timeout, so each caller still asserts the state it wanted, and a timeout still reports the value actually reached.

The refusal test also gains one check. Its comment says the camera is refused instead of reaching state 2, yet nothing asserts that. Once the error name has arrived, I assert that `bleState` is not 2. The checks on the error list and on the empty `tokenMap` remain, so an app that reported the error and still announced a connected camera would now fail.

I leave out a camera with no APs at all. Whether the app reports state 11 for an empty list is not something these tests settle, and I would have to check the session code before pinning it. I also do not advertise two cameras in one scan: `startScan` receives the info of a single camera and there is one `radio` field, so that scenario needs its own design. None of this touches the app; only the tests become stricter.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +72,20 @@
         (ok as ServiceResponse.Success).data.accessToken
     }
 
-    /** The camera's advertisement: its service UUID (one the scan filters on) and its name. */
-    private fun advertisement(): android.bluetooth.le.ScanRecord {
+    /** The camera's advertisement: its service UUID (one the scan filters on) and its [name]. */
+    private fun advertisement(name: String): android.bluetooth.le.ScanRecord {
         val uuid = java.util.UUID.fromString("00005801-8F80-11E2-B2ED-441319000000")
         // Writes the UUID's low 64 bits and then its high 64 bits, each little-endian, which gives
         // its 16 bytes in reverse order, the order advertisements carry 128-bit UUIDs in.
         val le = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
-        val name = "CAM-1".toByteArray()
+        val nameBytes = name.toByteArray()
         // Each record is a length byte, a type byte and data, and the length counts the type byte:
-        // 17 covers the 16 UUID bytes, and the name record's length is name.size + 1, which is 6
-        // for "CAM-1".
-        return android.bluetooth.le.ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + le + byteArrayOf((name.size + 1).toByte(), 0x09) + name)
+        // 17 covers the 16 UUID bytes, and the name record's length is nameBytes.size + 1, which is
+        // 6 for "CAM-1". Besides the name the two records take 20 bytes, so a name of up to 11
+        // bytes fits a 31-byte advertisement.
+        return android.bluetooth.le.ScanRecord.parseFromBytes(
+            byteArrayOf(17, 0x07) + le + byteArrayOf((nameBytes.size + 1).toByte(), 0x09) + nameBytes)
     }
 
     private lateinit var service: BleService
@@ -92,24 +95,32 @@
     private var radio: BleCameraRadio? = null
 
     /**
-     * Polls every 50 ms for up to 15 s; the final assert runs either way, so a timeout fails
-     * showing the state actually reached.
+     * Polls every 50 ms for up to 15 s. A timeout does not fail here, so the caller asserts what it
+     * waited for.
+     */
+    private fun waitUntil(reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!reached() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /**
+     * The final assert runs whether or not the state was reached, so a timeout fails showing the
+     * state the service is actually in.
      */
     private fun waitFor(state: Int) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (service.bleState != state && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil { service.bleState == state }
         assertEquals(state, service.bleState)
     }
 
-    /** Scans, connects and authorizes the stand-in camera; returns its session. */
-    private fun discover(camera: BleCameraStandIn): BleSession {
-        scan(camera)
+    /** Scans, connects and authorizes the stand-in camera advertised as [name]; returns its session. */
+    private fun discover(camera: BleCameraStandIn, name: String = "CAM-1"): BleSession {
+        scan(camera, name)
         waitFor(2)
-        return (service.tokenMap["CAM-1"] as BleSession).also { camera.setKey(it.authorizedDevice!!.key) }
-    }
-
-    /** The stand-in camera advertises and the app's scan finds it. */
-    private fun scan(camera: BleCameraStandIn) {
+        return (service.tokenMap[name] as BleSession).also { camera.setKey(it.authorizedDevice!!.key) }
+    }
+
+    /** The stand-in camera advertises as [name] and the app's scan finds it. */
+    private fun scan(camera: BleCameraStandIn, name: String = "CAM-1") {
         // Signed in first, so the repository below has a valid token to hand out.
         val token = signIn()
         stopKoin() // an app started by an earlier test in this process leaves its Koin in the global context
@@ -140,7 +151,7 @@
         shadowOf(service.getBluetoothAdapter()).setEnabled(true)
 
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("CAM-1")
+        shadowOf(device).setName(name)
         // Runs when the app opens GATT to this device. The shadow is given the camera's service
         // and characteristics, and the app's own callback is wrapped in a BleCameraRadio that
         // replaces it, so GATT events from the shadow go to the radio.
@@ -154,22 +165,58 @@
         }
 
         // The camera advertises; the scan reports it.
-        shadowOf(service.getBluetoothAdapter().bluetoothLeScanner).addScanResult(ScanResult(device, advertisement(), -40, 0L))
+        shadowOf(service.getBluetoothAdapter().bluetoothLeScanner).addScanResult(ScanResult(device, advertisement(name), -40, 0L))
         // The result is planted before startScan so the scan reports it when it begins.
         service.startScan(camera.info)
     }
 
+    /**
+     * Gives the camera one AP for each of [names]. The first value rises along the list, so a list
+     * sorted by it, largest first, would come out reversed.
+     */
+    private fun BleCameraStandIn.offerAps(names: List<String>) {
+        names.forEachIndexed { index, name -> aps[name] = arrayOf<Any>(20 + 5 * index, "WPA2") }
+    }
+
+    /** The names in the AP list the app has built; each item's address holds the AP's name. */
+    private fun apNames(session: BleSession) =
+        session.searchItems.map { (it as bledevice.BleSearchItem).address }
+
+    /**
+     * The pages after the first that the app asked for, in the order of its requests. The whole
+     * number is read, so page 20 is not taken for page 2, and a page asked for twice is listed
+     * twice.
+     */
+    private fun followUpPages(): List<Int> {
+        val currentPage = Regex("\"CURRENTPAGE\":(\\d+)")
+        return radio!!.requests
+            .mapNotNull { request -> currentPage.find(request)?.groupValues?.get(1)?.toInt() }
+            .filter { page -> page > 1 }
+    }
+
+    /**
+     * Lets a camera that sends [pageSize] APs per page offer [names], and checks that the app lists
+     * them all in that order after asking for exactly [furtherPages] beyond the first page.
+     */
+    private fun assertApListFetched(names: List<String>, pageSize: Int, furtherPages: List<Int>) {
+        val session = discover(camera(pageSize).apply { offerAps(names) })
+        session.startApScan()
+        waitFor(11)
+        assertEquals(names, apNames(session))
+        assertEquals(furtherPages, followUpPages())
+    }
+
     private fun camera(pageSize: Int) =
         BleCameraStandIn("AAAAAAAAAAAAAAAAAAAAAA==", "CC-2L", "SERIAL-NEW-1", false, "00:11:22:33:44:55", "66:77:88:99:AA:BB", pageSize)
 
     @Test
     fun activatedCameraOfAnotherOwnerWithoutTheSettingRightIsRejected() {
         scan(BleCameraStandIn("AAAAAAAAAAAAAAAAAAAAAA==", "CC-2L", "IN2-000404", true, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2))
-        val deadline = System.currentTimeMillis() + 15_000
         // Polls errorDeviceNames rather than bleState, since here the camera is refused instead of
         // reaching state 2.
-        while (service.errorDeviceNames.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil { service.errorDeviceNames.isNotEmpty() }
         assertEquals(listOf("CAM-1"), service.errorDeviceNames.toList())
+        assertNotEquals(2, service.bleState)
         // The refused camera leaves no session behind.
         assertTrue(service.tokenMap.isEmpty())
     }
@@ -177,6 +224,7 @@
     @Test
     fun apListIsFetchedPageAfterPageOverTheEncryptedLink() {
         // Three APs at two per page take two pages: office and lab on page 1, guest on page 2.
+        // Their first values fall along the list; in the cases built with offerAps they rise.
         val camera = camera(2).apply {
             aps["office"] = arrayOf<Any>(80, "WPA2")
             aps["lab"] = arrayOf<Any>(60, "WPA2", "WPA3")
@@ -185,10 +233,42 @@
         val session = discover(camera)
         session.startApScan()
         waitFor(11)
-        // The order across pages is kept, and each item's address holds the AP's name.
-        assertEquals(listOf("office", "lab", "guest"), session.searchItems.map { (it as bledevice.BleSearchItem).address })
+        // The order across pages is kept.
+        assertEquals(listOf("office", "lab", "guest"), apNames(session))
         // The last request the radio saw asks for page 2, so the list came in more than one
         // request.
         assertTrue(radio!!.requests.last().contains("\"CURRENTPAGE\":2"))
+        // Page 2 was asked for once, and no other page after the first.
+        assertEquals(listOf(2), followUpPages())
+    }
+
+    @Test
+    fun authorizedCameraIsFiledUnderItsAdvertisedName() {
+        // Eleven bytes, the longest name that fits the advertisement next to the service UUID.
+        discover(camera(2), "CAM-LOBBY-2")
+        assertEquals(setOf("CAM-LOBBY-2"), service.tokenMap.keys.toSet())
+        assertTrue(service.errorDeviceNames.isEmpty())
+    }
+
+    @Test
+    fun apListShorterThanOnePageNeedsNoFurtherPage() {
+        assertApListFetched(listOf("office", "lab", "guest"), 5, emptyList())
+    }
+
+    @Test
+    fun apListThatFillsOnePageNeedsNoFurtherPage() {
+        assertApListFetched(listOf("office", "lab"), 2, emptyList())
+    }
+
+    @Test
+    fun apListThatFillsItsLastPageEndsThere() {
+        // Page 2 is full, so only the page count tells the app not to ask for page 3.
+        assertApListFetched(listOf("office", "lab", "guest", "attic"), 2, listOf(2))
+    }
+
+    @Test
+    fun apListRunsOnIntoPageNumbersOfTwoDigits() {
+        // One AP per page: each page from 2 to 11 is asked for once, in order.
+        assertApListFetched((1..11).map { "ap-$it" }, 1, (2..11).toList())
     }
 }
